The start run only ever shows the first screen the app settles on: its texts and its picture. Anything one tap further in cannot be looked at this way, though that is often the screen being worked on. Let the run take a system property "tap" holding a text on the screen. It should click what shows that text, then print and draw the screen that results. A text that cannot be tapped should fail with a clear message. Without the property, the output stays as it is.

The run launches the launcher activity, follows one started activity if there is one, lets the main looper work through fifty short rounds, then prints the visible texts and draws the decor view into target/screen.png. Nothing between the waiting and the printing interacts with the screen, so whatever stands there after the first launch is all the run can ever show. The need is for one step of interaction at exactly that point, once the screen has settled and before it is printed.

The text is the natural way to name the thing to click, because the run already prints texts and somebody can copy one from the output of a previous run. An identifier from the layout would need knowledge the output does not give. For that to hold, the printing and the search must agree on what counts as a text on the screen. The present walk prints as it goes, so I want it to return the visible, non-empty text views instead. A text view is never a view group, so a single choice per view gives the same texts in the same order, and hidden branches are still skipped whole.

The view that carries the text is often not the one that reacts. With a label "Settings" inside a clickable row, clicking the label itself would do nothing. So I go from the label up through its parents to the first clickable view and click that one, which is close to where a real touch ends up. I test for being clickable and not for having a listener, since a checkbox toggles without one. A real touch on a disabled button has no effect, while a programmatic click would still run its listener, so a disabled target has to be refused.

After the click the same waiting is needed, because the handler may post work to the main looper. Robolectric does not open a started activity by itself; it only records the intent, and the present code already reads that record through nextStartedActivityForResult and launches it. I do the same after the click and wait once more for the new screen. The launch helper insists on a component, so an intent without one, such as a request to view a web page, would crash there. In that case I stay on the current screen and draw it.

Take a run with tap set to "Settings", where the row opens a second activity. Under the present lines the property is ignored, and the first activity's name, texts and picture come out. Under the new lines the row is clicked, the second activity is launched, and its name, texts and picture come out instead. With tap set to "Setings" and no such text present, the run stops with the message No text "Setings" on the screen, and no picture is written. Without the property, only the waiting and the printing run, as they do now.

Some limits remain. If a text occurs more than once, the first in print order is taken. A dialog has its own window, so it would not appear in the activity's decor view. A list widget that reports item clicks itself is probably clickable as a whole, so clicking it may have no effect. And if the settled screen has already started another one on its own, that earlier intent would probably be followed first. None of these seems worth more machinery for a single tap.

Worth pinning down are a label inside a clickable row, a checkbox without a listener, a missing text, a disabled button and an intent without a component. The most important check is that a run without the property prints the same lines in the same order. The class comment describes what the run does, so it has to mention the property too.

@@ -20,8 +20,9 @@
 
 /**
  * The app's start in its host here, Robolectric, as Android starts it: SdkApp, then the launcher
- * activity found by its manifest intent filter (and the screen it opens on the first launch). Prints
- * the texts on the screen and writes target/screen.png. Not a test; see the README.
+ * activity found by its manifest intent filter (and the screen it opens on the first launch). With
+ * the system property "tap", clicks what shows that text and goes on to the screen it opens, if any.
+ * Prints the texts on the screen and writes target/screen.png. Not a test; see the README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +35,19 @@
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = launch(intent)
         shadowOf(activity).nextStartedActivityForResult?.let { activity = launch(it.intent) }
-        repeat(50) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        settle()
+        System.getProperty("tap")?.let { text ->
+            tap(activity.window.decorView, text)
+            settle()
+            // An intent without a component leaves the app: stay on this screen.
+            shadowOf(activity).nextStartedActivityForResult?.intent?.takeIf { it.component != null }?.let {
+                activity = launch(it)
+                settle()
+            }
         }
         val screen = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
-        printTexts(screen)
+        texts(screen).forEach { println(it.text) }
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -51,9 +58,25 @@
     private fun launch(intent: android.content.Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+    private fun settle() = repeat(50) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view with the text, or the nearest clickable one around it. */
+    private fun tap(screen: View, text: String) {
+        val label = texts(screen).firstOrNull { it.text.toString() == text }
+            ?: error("No text \"$text\" on the screen")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("Nothing to tap at \"$text\"")
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        target.performClick()
+    }
+
+    private fun texts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view)
+        else -> emptyList()
     }
 }
